The shot's update and draw each look up the first camera layer on their own. The update does this inside its bounds test, through an assignment buried in the first comparison of a four-line condition, with a redundant return on both branches. The default damage of 1 is also written out in both constructors. The logic is hard to read and easy to let drift between the two paths. Please tidy it so that the visible-area rule and the starting damage each live in one place. Movement, deactivation, drawing and the damage callers read must not change.

Each frame, update advances the frame timer and computes the next position as x plus velX and y plus velY. It then decides whether that position still overlaps the view of the first camera layer. The test is one condition spread over four lines with growing indentation. Its first comparison also assigns the local `layer` from `game.camera.getLayers()[0]`, and the other three comparisons reuse that variable. If the test passes, the shot moves and returns. Otherwise it zeroes velY, clears inView and active, and returns. Both branches end in a `return` that does nothing, since the method ends right after the if.

The draw method fetches `game.camera.getLayers()[0]` a second time in the same way. So the rule for which layer defines the view is written twice. The bounds rule exists only once, but in a form that hides both the layer lookup and the four edges. A reader has to notice the assignment in the middle of a comparison to understand where `layer` comes from. That is the main awkwardness here.

I plan two small private helpers next to draw. One returns the view layer. The other takes a candidate top-left corner and answers whether a shot there is still inside the view. update then reads as: compute the new position, and if it stays in view, move; otherwise deactivate. The bounds keep exactly their current form. The left edge is strict greater-than against `getPixelX() - getWidth()`, the right edge strict less-than against `getPixelX() + GameScreen.clipWidth`, and the same pattern applies vertically with getHeight and clipHeight. I keep the `getPixelX()` and `getPixelY()` calls inline in each comparison instead of caching them in locals. That way the short-circuit order of calls stays as it is today. They are probably plain getters, but I do not need to rely on that.

I considered merging the bounds test into Sprite's own `isOnScreen` or the inherited `inView` flag. That would change behaviour. draw uses `isOnScreen` to decide whether to paint, and the shot's rule tests the next position, not the current one. Keeping a separate, private predicate on this class respects that difference. I also avoid a name that might collide with something Sprite declares, such as a method called isInView. A private method with the same signature as an inherited public one would not compile.

The deactivation branch stays as it is, including setting only velY to zero and leaving velX alone. That looks lopsided. But once active is false the shot is no longer updated, so velX probably never matters, and changing it is outside a pure tidy-up. Its comment about keeping the last position stays true, because x and y are not touched in that branch.

The second duplication is `damage = 1`, written in both the no-argument constructor and the one taking the screen and image. The field's comment even says it is "Set to 1 by both constructors". A field initializer expresses this once. Java runs field initializers before the constructor body of this class, so every constructed Stalker still starts with damage 1. The callers that subtract `damage` from a spirit's health, or five times it from another enemy's, keep reading a public int field of the same name and value. The field comment has to change so it stays true, and both assignments go away. Player and the test harness build shots with the two-argument constructor, and nothing there depends on when the value is set.

Here is an example. Say the first layer sits at pixel x 100 and the shot is 8 pixels wide. Today a shot at x 94 with velX -8 gives newX 86. The test `86 > 100 - 8`, that is `86 > 92`, fails, so velY becomes 0, inView and active become false, and x stays 94. With the helper the same numbers go into the same comparison and give the same result. A shot at x 101 with velX -8 gives newX 93, which passes the left edge. It then moves if the other three edges hold, under both versions alike.

In draw, the screen coordinates are still `game.canvas_x + (x - layer.getPixelX())` and the vertical counterpart. The clip rectangle, the frame offsets using frameIndex and frameRow, and the final reset of the clip to the full game size are all unchanged. Only the source of `layer` moves to the helper, so the lookup is written once for both methods.

A test should pin down the edges exactly. Place the first layer at a known pixel position and set the shot's position and velocity so that newX equals `getPixelX() - getWidth()`. Then check that the shot turns inactive and keeps its x. One pixel further in, it should move and stay active. The same goes for the right edge at `getPixelX() + GameScreen.clipWidth` and for both vertical edges. A separate check should confirm that a freshly constructed shot reports damage 1 from either constructor, since the GameScreen collision code subtracts it directly.

@@ -12,9 +12,9 @@
 final class Stalker extends Sprite {
 
     /**
-     * Set to 1 by both constructors.
+     * Starts at 1 for every shot, whichever constructor built it.
      */
-    public int damage;
+    public int damage = 1;
    
     public Stalker() {
         rows = 1;
@@ -23,7 +23,6 @@
         frameIndex = 0;
         scaleX = 1;
         scaleY = 1;
-        damage = 1;
     }
 
     /**
@@ -43,7 +42,6 @@
         setRow(0);
         setAnimation(0);
         setActive(true);
-        damage = 1;
         setType(2);
     }
     
@@ -55,22 +53,16 @@
         }
         int newX = x + velX;
         int newY = y + velY;
-        LayerRenderer layer;
         // keep moving only while inside the visible area
-        if(newX > (layer = game.camera.getLayers()[0]).getPixelX() - getWidth()
-            && newX < layer.getPixelX() + GameScreen.clipWidth
-                && newY > layer.getPixelY() - getHeight()
-                    && newY < layer.getPixelY() + GameScreen.clipHeight) {
+        if(staysInView(newX, newY)) {
             x = newX;
             y = newY;
-            return;
         } else {
             // Outside the view the shot keeps its last position and deactivates, so it is not
             // moved again.
             velY = 0;
             inView = false;
             active = false;
-            return;
         }
     }
     
@@ -78,11 +70,30 @@
         if(!isOnScreen()) {
             return;
         }
-        LayerRenderer layer = game.camera.getLayers()[0];
+        LayerRenderer layer = viewLayer();
         int screenX = game.canvas_x + (x - layer.getPixelX());
         int screenY = game.canvas_y + (y - layer.getPixelY());
         g.setClip(screenX, screenY, getWidth(), getHeight());
         g.drawImage(image, screenX - getWidth() * frameIndex, screenY - getHeight() * frameRow, Graphics.LEFT | Graphics.TOP);
         g.setClip(0, 0, game.getWidth(), game.getHeight());
     }
+
+    /**
+     * The camera layer whose scroll position defines the visible area.
+     */
+    private LayerRenderer viewLayer() {
+        return game.camera.getLayers()[0];
+    }
+
+    /**
+     * True if a shot with its top-left corner at (px, py) still overlaps the clip area of the
+     * view layer; every edge is exclusive.
+     */
+    private boolean staysInView(int px, int py) {
+        LayerRenderer layer = viewLayer();
+        return px > layer.getPixelX() - getWidth()
+            && px < layer.getPixelX() + GameScreen.clipWidth
+            && py > layer.getPixelY() - getHeight()
+            && py < layer.getPixelY() + GameScreen.clipHeight;
+    }
 }
